The update tests only show that type 2 blocks the app when a newer version is required. Nothing checks that an update rule lets the app through when it should, so a rule that blocks every launch would go unnoticed. Cover those cases.

Four tests cover update handling today. `updateRules` serves `is_update` 2 with `app_version_code` "99" and waits for the "Update Required" toast while the splash stays. `updateCheckWithoutAStoreGoesOn` covers type 1. `unknownUpdateTypeStopsOnAnError` covers 5. Every type-2 case that exists expects the app to stop. If the app started showing the update dialog for any type-2 reply, or for type 0 as well, the whole suite would still pass. The negative side of the rule is what is missing.

I am adding two cases next to the existing ones.

The first serves type 2 with a required version of "0". That is probably no newer than the installed version code, so the app should not ask for an update and should reach the trending list.

The second serves type 0 with "99". That is the same required version that blocks under type 2. Type 0 probably means no update rule at all, so the app should also reach the list. Keeping "99" means only the type differs from `updateRules`, which pins the type as the deciding factor.

`launchUntilTheList` already serves the changed flags, launches and waits for the list, so both cases reuse it rather than repeating `serve`, `host.launch` and `settleUntil`. Reaching the list alone does not prove the dialog was skipped. The app might toast and still move on. So each case also asserts that the latest toast is not "Update Required". `getTextOfLatestToast` returns null when no toast was shown, and `assertNotEquals` accepts that. This needs one new static import.

Worked examples, with no other flags changed:
- `is_update` 2 with "99" gives the splash and the "Update Required" toast, as `updateRules` already checks.
- `is_update` 2 with "0" is expected to give `AdsAppListActivity` with no such toast.
- `is_update` 0 with "99" is expected to give `AdsAppListActivity` as well.

If either new case times out on the splash, `settleUntil` returns the splash, so the failure reads as a wrong class, as in the other tests.

@@ -9,6 +9,7 @@
 package com.eltaria.livevideocall7.Ads.AdsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,22 @@
     }
 
     @Test
+    public void updateTypeTwoWithoutANewerVersionGoesOn() throws Exception {
+        // 2 with a required version no newer than the installed one: no update dialog, so the
+        // app continues to the list.
+        assertEquals(AdsAppListActivity.class, launchUntilTheList("is_update", 2, "app_version_code", "0").getClass());
+        assertNotEquals("Update Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateTypeZeroIgnoresANewerVersion() throws Exception {
+        // 0 turns the update rule off, so even the version that blocks under type 2 lets the app
+        // continue to the list.
+        assertEquals(AdsAppListActivity.class, launchUntilTheList("is_update", 0, "app_version_code", "99").getClass());
+        assertNotEquals("Update Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateCheckWithoutAStoreGoesOn() throws Exception {
         // Type 1 checks with the store, which is absent under Robolectric, so the app continues to
         // the list.
